The subject registration screen trusts every reply that comes back with a success status. If the semester reply has no DATA list, an empty one, or a null first entry, the screen fails. The user then sees an error dialog carrying the success message, and any stale selection is kept.

If the subject update succeeds but has no DATA object, the user is still marked logged in and sent to the dashboard with nothing stored. A missing reply body crashes at this point.

A blank server message also opens an empty dialog or toast.

Malformed success replies and blank messages should each lead to a clear, recoverable outcome.

The screen depends on two server calls, and each one treats status 0 as proof that the body has the expected shape. On the semester side, the status 0 branch parses the body with Gson into educationLevelData and calls setData. setData checks only that educationLevelData is non-null. It then goes straight to getDATA().get(0).getBranch_list(). A body without DATA, with an empty DATA list, or with a null first entry therefore throws inside setData.

That throw lands in the catch around the parse. The catch calls callError(message), and message is whatever text arrived with the success status. The user gets an "Error" dialog whose text was written for a success. listingActivityAdapter is never replaced, so if an earlier fetch had filled it, the old rows and selection stay on screen while educationLevelData is null again.

Take a status 0 reply whose body is an object with an empty DATA list. Today get(0) throws, the catch runs, and the retry dialog opens with the success message. Any previous adapter survives, and valiidateButton is never reached, so the old tint stays.

I want this case to behave like the "no branches" case that setData already handles. That branch builds an empty adapter, hides the progress view, and opens the dialog with "No semister available for this branch". Once the dialog's Retry and Back choices are taken into account, an empty DATA list means the same thing to the user as a first entry with no branches. I move the whole chain of checks into one private predicate that returns false at each missing step: null data, null DATA, empty DATA, null first entry, null or empty branch list. The condition in setData calls it.

With the predicate, the empty-DATA reply takes the else branch. The adapter is replaced with an empty list, the stale selection goes with it, the message is the existing no-semester text, and valiidateButton turns the button gray.

I considered catching the problem in the status 0 handler before setData is called. That would duplicate the branch-list test and leave setData fragile for any other caller. The adapter also calls back into this fragment through valiidateButton, so keeping setData itself safe is the sturdier choice.

The catch block is still needed for bodies Gson cannot parse and for a null jsonObject, because jsonObject.toString() throws on null. Showing the server's own message there has the same flaw, so I replace it with a fixed line saying the semester list could not be read. I also set educationLevelData back to null before opening the dialog. Then nothing half-read survives if the exception came after the assignment. The dialog still offers Retry, which calls synchDataSemister, so the recovery path does not change.

The subject update has a worse version of the same gap, and a comment there states it openly. If the reply has no DATA object, getJSONObject throws a JSONException, which is only printed. The code then sets ISLOGGEDIN, clears the task and starts the dashboard. SELECTEDEDUCATIONLEVEL is never written, and the dashboard probably reads it. If jsonObject is null, the call throws a NullPointerException. That is not a JSONException, so the catch does not take it and it escapes the callback.

So in the status 0 branch I read DATA with optJSONObject, treating a null jsonObject as having no DATA. If there is no DATA object, the branch shows a toast saying the selected subjects could not be saved and returns. It stores nothing, does not touch ISLOGGEDIN and does not leave the screen. The progress dialog is already dismissed at the top of the callback, and the adapter and its selection are untouched, so the user can tap again.

When DATA is present, the same two preferences are written with the same keys and the same strings. data.toString() is the string getJSONObject("DATA").toString() produced, so saved data that other screens read keeps its format. The try/catch there becomes unnecessary, and the old comment describing the silent fall-through is replaced by one describing the new rule. The JSONException import stays as it is.

For the subject update, a status 0 reply without DATA currently marks the user logged in and opens the dashboard. After the change it shows a toast and leaves the user on this screen. A caller does notice this, and it is the point of the work.

Blank messages are the last gap. callError passes its message straight into the dialog, and every other failure branch toasts the raw server message. An empty or null message gives an empty dialog body or an empty toast. I add a small helper that returns the message when it has visible text and a fixed fallback string otherwise. callError runs its parameter through the helper first, which covers the 606 and other-status branches of the semester fetch without touching them. The status 2 toasts in both methods and the 606 and else toasts of the subject update go through it too. Every message the server sends is now guarded the same way. The fallback text sits in one private constant so the two paths cannot drift apart.

A non-blank server message is passed through unchanged, so the texts users see today for real failures stay the same. I update the comment above the 606 branch to say an empty message is replaced, and extend the doc comments on setData and callError to match.

The public members the adapter and the binding class rely on keep their signatures. That covers valiidateButton, btnCLickAction, init, and the btnCLickAction field. NewRegisterationActivity still builds the fragment through init, and the adapter still calls valiidateButton after selection changes.

Tests should cover these cases. A status 0 semester reply with DATA missing, with DATA empty, and with a null first entry should each end on an empty adapter, a gray button and the no-semester dialog. A status 0 semester reply with a null body should open the "could not read" dialog with educationLevelData null. A status 0 subject reply without DATA should leave ISLOGGEDIN unset, write neither preference, start no activity and show the save toast. A normal subject reply should still store DATA under SELECTEDEDUCATIONLEVEL and the full body under USERIONFO, then open the dashboard. Finally, callError with null, "" or whitespace should show the fallback text, while any other message passes through unchanged.

@@ -75,6 +75,11 @@
     int position = 0;
     CommonDialog commonDialog;
     HashMap<String, Object> body = new HashMap<>();
+    /**
+     * Shown in place of a server message that is missing or blank, so an error dialog or toast
+     * never opens empty.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong, please try again";
 
     /**
      * Attaches an empty argument Bundle, so getArguments() in onCreate has something to read and
@@ -114,12 +119,14 @@
 
     /**
      * Only the branch list of the first DATA entry is shown. While educationLevelData is still
-     * null the list is left untouched and only the button tint is refreshed.
+     * null the list is left untouched and only the button tint is refreshed. A reply whose DATA
+     * list is missing or empty, or whose first entry is null, is treated like an empty branch
+     * list: the old selection is cleared and the no-semister dialog opens.
      */
     public void setData() {
 
         if (educationLevelData != null) {
-            if (educationLevelData.getDATA().get(0).getBranch_list()!=null&&educationLevelData.getDATA().get(0).getBranch_list().size() > 0) {
+            if (hasFirstBranchList()) {
 
                 listingActivityAdapter=new RegisterSubjectSelectionAdapter(parentActivity,this,educationLevelData.getDATA().get(0).getBranch_list());
                 recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
@@ -139,6 +146,31 @@
         valiidateButton();
     }
 
+
+    /**
+     * True only when the parsed reply has a first DATA entry carrying at least one branch. Each
+     * step is checked so a success reply with no DATA, an empty DATA list or a null first entry
+     * does not throw.
+     */
+    private boolean hasFirstBranchList() {
+        if (educationLevelData == null || educationLevelData.getDATA() == null || educationLevelData.getDATA().size() == 0) {
+            return false;
+        }
+        if (educationLevelData.getDATA().get(0) == null) {
+            return false;
+        }
+        return educationLevelData.getDATA().get(0).getBranch_list() != null && educationLevelData.getDATA().get(0).getBranch_list().size() > 0;
+    }
+
+    /**
+     * Returns the server message when it has visible text, and the generic fallback otherwise.
+     */
+    private String messageOrFallback(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     /**
      * The button turns red when at least one item is selected and gray otherwise; for example, two
@@ -195,14 +227,18 @@
                         setData();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callError(message);
+                        // A success status with a null or unparseable body carries no usable
+                        // semesters, and its message would read as success, so a fixed text is
+                        // shown instead and any half-read data is dropped.
+                        educationLevelData = null;
+                        callError("Could not read the semester list, please try again");
 
 
                     }
 
 
                 } else if (status == 2) {
-                    Util.ShowToast(parentActivity, message);
+                    Util.ShowToast(parentActivity, messageOrFallback(message));
                     parentActivity.sessionExpireAction();
 
                 } else if (status == 606) {
@@ -224,10 +260,12 @@
 
     /**
      * Retry fetches the semester list again, and Back leaves through the activity's back handling.
-     * The dialog is kept in a field so both listeners can dismiss it.
+     * The dialog is kept in a field so both listeners can dismiss it. A null or blank message is
+     * replaced with a generic one so the dialog never opens without text.
      */
     public void callError(String message) {
 
+        message = messageOrFallback(message);
 
         commonDialog = new CommonDialog(parentActivity, "Error", message, null, "Retry", "Back", R.drawable.ic_thumb_up_grey_400_48dp, new View.OnClickListener() {
             @Override
@@ -277,15 +315,16 @@
 
                 progressShowDialog.dismiss();
                 if (status == 0) {
-                    // If the reply has no DATA object the exception is only logged, and the user
-                    // is still taken to the dashboard.
-                    try {
-
-                        Session.setStringPref(parentActivity,"SELECTEDEDUCATIONLEVEL",jsonObject.getJSONObject("DATA").toString());
-                        Session.setStringPref(parentActivity,"USERIONFO",jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The dashboard needs the stored education level, so a success reply with no
+                    // body or no DATA object stores nothing and does not log the user in; the
+                    // selection stays and the user can tap again.
+                    JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("DATA");
+                    if (data == null) {
+                        Util.ShowToast(parentActivity, "Could not save the selected subjects, please try again");
+                        return;
                     }
+                    Session.setStringPref(parentActivity,"SELECTEDEDUCATIONLEVEL",data.toString());
+                    Session.setStringPref(parentActivity,"USERIONFO",jsonObject.toString());
                     Intent mainIntent = new Intent(parentActivity, DashBoardActivity.class);
                     Session.setBooleanPref(parentActivity, "ISLOGGEDIN", true);
                     // NEW_TASK with CLEAR_TASK drops the registration screens from the back stack,
@@ -295,17 +334,17 @@
                     parentActivity.finish();
 
                 } else if (status == 2) {
-                    Util.ShowToast(parentActivity, message);
+                    Util.ShowToast(parentActivity, messageOrFallback(message));
                     parentActivity.sessionExpireAction();
 
                 } else if (status == 606) {
-                    // Unlike the semester fetch, a failure here only shows the server message and
-                    // clears nothing, so the user can tap again.
-                    Util.ShowToast(parentActivity, message);
+                    // Unlike the semester fetch, a failure here only shows the server message (or
+                    // a generic one when it is blank) and clears nothing, so the user can tap again.
+                    Util.ShowToast(parentActivity, messageOrFallback(message));
 
 
                 } else {
-                    Util.ShowToast(parentActivity, message);
+                    Util.ShowToast(parentActivity, messageOrFallback(message));
 
                 }
 
